Let calendar months have a footer. Today a month page in `CalendarView` shows a header and its weeks of day cells, and nothing can be placed below the last week. A screen that wants a monthly total, a legend or a note there has to squeeze it into the header or keep a separate view in step with paging. It should be possible, from code, to choose a footer layout and to bind it with the month it belongs to. Both should be changeable while the calendar is on screen. Calendars that ask for no footer must look and behave as now.

The class comment describes a month page as a header above weeks of day cells, and that is all a page can hold. The configurable layouts are `dayViewResource` and `monthHeaderResource`, and the stored binders beside them are `dayCellBinder` and `headerBinder`. In `MonthHolder`, each row is added to `root` and to `rows`, and the `init` block ends there, so nothing follows the last week. An app that wants a total under the weeks has no hook for it.

The footer should work the way the header already does: a layout resource where 0 means none, plus a binder that receives the `CalendarMonth`. The alternative is a view outside the calendar, updated from `monthScrollListener`. The class comment says that this listener fires after a scroll settles, so such a view would still show the old month while the new page slides in. A footer inside the page moves with its month and needs no synchronising.

For the binder I use `ItemBinder<CalendarMonth, *>`, the item-binder form that `monthHeaderBinder` also accepts. A separate footer interface would need another file and would add nothing, because creating a container and binding a month is all that is required. The new `monthFooterBinder` stores its value in a private `footerBinder` with the container type fixed to `ItemContainer`, so the unchecked cast stays in one setter. That setter calls `notifyCalendarChanged()`, so a binder assigned late still reaches pages that are already on screen.

Placement depends on initialisation order. Kotlin runs property initialisers and `init` blocks in the order they are written, so a `footer` property declared after the `init` block inflates and attaches its view once all the rows are in `root`. The footer therefore becomes the last child. Rows beyond the month's weeks are set to `View.GONE`, so they take no space between the weeks and the footer. For a month whose `weekDays.size` is 5, the row at index 4 is visible and a row at index 5 is gone. Today the page ends after the row at index 4, and with a footer layout set, the footer sits directly under that row.

The position of the binding code inside `bind` matters as well. The line `val binder = dayCellBinder ?: return` leaves the function when no day binder is set. If I bound the footer after the cells, a calendar with a footer binder but no day binder would show an unbound footer. I therefore bind the footer before that line, which makes it independent of the day binder.

Replacing the binder at runtime needs care, because a container belongs to the binder that created it. The day cells already deal with this: when `binder !== cellBinder`, the holder clears `cellContainers` and remembers the new binder. The footer needs the same rule for its single container. Suppose binder A creates a container holding a total, and binder B expects its own container type. If the holder kept A's container, B would receive an object of the wrong class and would probably fail with a `ClassCastException`. With `footerContainerBinder` remembered, the first bind under B drops A's container and asks B to create one from the same view.

Changing the layout is a different problem, since the footer view is inflated once per holder. Rebinding alone would reuse a holder that has the old footer, or none at all. I let the adapter return `monthFooterResource` from `getItemViewType`, because `RecyclerView` only reuses a holder whose view type matches the position. With no footer the view type is 0, which is also the default that the adapter reports today. After the property changes from 0 to some layout id, every position reports that id, so holders of type 0 no longer match and new ones are created. The setter skips an equal value and otherwise notifies the adapter.

Two limits are deliberate. The header layout can come from the XML attribute `cv_monthHeaderResource`, but a matching footer attribute would have to be declared in the resources, so the footer is set from code only. Also, a null footer binder binds nothing: a static legend appears as its layout defines it, but clearing a binder later leaves whatever was last bound in existing views. The property comment says so.

Existing callers should notice nothing. The bottom sheet fragment calls `setup`, `scrollToMonth`, `refreshDay` and `refreshDate`, and none of these signatures changes. With `monthFooterResource` at 0, `footer` is null, the binding block is skipped, and no extra child is added to `root`.

A test should lay out the calendar with a footer layout and binder and check that the last child of a page is the footer, bound with that page's month. It should repeat this without a day binder, and then swap in a second binder and check that it only receives its own containers. Switching the layout from 0 to an id and back to 0 should make the footer appear and then disappear. A calendar with no footer should keep the same number of children per page as before.

@@ -23,7 +23,8 @@
  * A month calendar paged sideways, one month a page. [setup] sets the range of months and the
  * first day of the week; each month shows its header (the `cv_monthHeaderResource` layout, bound
  * by the month header binder) above its weeks of day cells (the `cv_dayViewResource` layout, bound
- * by the day binder). After a scroll settles, the month scroll listener receives the month shown.
+ * by the day binder), and below them its footer (the [monthFooterResource] layout, bound by the
+ * month footer binder). After a scroll settles, the month scroll listener receives the month shown.
  */
 class CalendarView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +37,14 @@
 
     /** The layout of a month header; 0 for none. */
     var monthHeaderResource: Int = 0
+
+    /** The layout of a month footer, shown below the weeks; 0 for none. */
+    var monthFooterResource: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyCalendarChanged()
+        }
 
     private var dayCellBinder: ItemBinder<CalendarDay, ItemContainer>? = null
     private var headerBinder: MonthHeaderBinder<ItemContainer>? = null
@@ -58,6 +67,21 @@
                 }
             })
         }
+
+    private var footerBinder: ItemBinder<CalendarMonth, ItemContainer>? = null
+
+    /**
+     * Binds each month footer (the [monthFooterResource] layout). Null binds nothing: a new footer
+     * shows its layout as inflated, one bound before keeps its content.
+     */
+    var monthFooterBinder: ItemBinder<CalendarMonth, *>?
+        get() = footerBinder
+        @Suppress("UNCHECKED_CAST")
+        set(value) {
+            footerBinder = value as ItemBinder<CalendarMonth, ItemContainer>?
+            notifyCalendarChanged()
+        }
+
     private var monthScrollListener: ((CalendarMonth) -> Unit)? = null
 
     private val months = ArrayList<CalendarMonth>()
@@ -185,6 +209,13 @@
             }
         }
 
+        // Declared after the init block, so that the footer is added below the weeks.
+        val footer: View? = if (monthFooterResource != 0) {
+            LayoutInflater.from(root.context).inflate(monthFooterResource, root, false).also { root.addView(it) }
+        } else null
+        var footerContainer: ItemContainer? = null
+        var footerContainerBinder: ItemBinder<CalendarMonth, ItemContainer>? = null
+
         fun bind(month: CalendarMonth) {
             val headerBinder = this@CalendarView.headerBinder
             if (header != null && headerBinder != null) {
@@ -193,6 +224,16 @@
             }
             rows.forEachIndexed { index, row ->
                 row.visibility = if (index < month.weekDays.size) View.VISIBLE else View.GONE
+            }
+            val footerBinder = this@CalendarView.footerBinder
+            if (footer != null && footerBinder != null) {
+                if (footerBinder !== footerContainerBinder) {
+                    footerContainer = null
+                    footerContainerBinder = footerBinder
+                }
+                val container = footerContainer
+                    ?: footerBinder.createContainer(footer).also { footerContainer = it }
+                footerBinder.bind(container, month)
             }
             val binder = dayCellBinder ?: return
             if (binder !== cellBinder) {
@@ -221,6 +262,9 @@
 
         override fun onBindViewHolder(holder: MonthHolder, position: Int) = holder.bind(months[position])
 
+        /** The footer layout, so that a holder inflated with another footer is not reused. */
+        override fun getItemViewType(position: Int): Int = monthFooterResource
+
         override fun getItemCount(): Int = months.size
     }
 
